Setting the attributes or sub-groups of a copy mapping node reuses the stored list: it clears it and refills it in place. As a result, a list obtained earlier from a getter silently changes. An empty set wipes it, and a later set swaps in different entries. Passing a sub-range of the node's own list back to its setter fails with a concurrent modification error instead of keeping that range.

Each set should take a private copy and leave earlier results untouched. Lists handed out by the getters should be snapshots that callers cannot change behind the node's back.

The node keeps two lists, `attributes` and `subGroups`, and both go through the same pair of private helpers. `getReferences` returns the stored list itself, or an immutable empty list when the field is null. `setReferences` takes the current list as `test` and the caller's list as `list`. If `list` is null or empty, it clears `test` in place and returns null. Otherwise, the first time it wraps the caller's list in a new `ArrayList`. Every later time it clears the existing instance and calls `addAll(list)` on it, unless the two are the same object.

The comments already admit the first consequence: a list obtained earlier from the getter becomes empty when an empty list is set. The same thing happens on a non-empty set. Suppose a node holds [a, b, c] and someone keeps the result of `getAttributes()`. A later `setAttributes([d])` leaves that kept list reading [d], because it is the very instance that was refilled. Nothing about a getter suggests that its result can change under the caller. The only safe use today is to iterate immediately, which is probably how the dumper and the copy implementation use it.

The second consequence is worse. Because the getter hands out the live list, a caller can legitimately pass a view of it back in. For example, `setAttributes(getAttributes().subList(1, 3))` on a node holding [a, b, c]. Here `result != list` holds, so the code clears `result`, which is a structural change to the list backing the sub-list. Then `addAll(list)` asks the sub-list for its size or contents. The sub-list detects the modification of its parent and throws `ConcurrentModificationException`. The expected result, [b, c], never arrives and the node is left empty. The same clear-then-read order also breaks any other view backed by the stored list.

The root cause is one decision: the stored list is recycled across sets instead of replaced. The "first set copies" comment shows that isolation from the caller's list was the intent. Recycling defeats that isolation in the other direction, because the node's own past outputs are not isolated from its future inputs.

The fix I want is for `setReferences` to stop touching the old list at all. It returns null for a null or empty argument, and otherwise a fresh `ArrayList` copied from the argument. The copy is taken before the field is reassigned, so a sub-list or any other view of the current list is read while its parent is still intact. The `test` parameter then has no purpose, so the helper takes only the new list. Both callers are in this class, so the narrower private signature costs nothing.

I also considered keeping the recycling and copying only when `list` looks like a view. There is no reliable way to detect that, and it would leave the snapshot problem untouched. Another option is for the getters to return a copy on every call. That costs an allocation per iteration in the copy implementation, which walks these lists for every copied group. Returning `Collections.unmodifiableList` over the stored list is cheap. Once the stored instance is never mutated again, that view already behaves as a snapshot: a later set assigns a new list to the field and leaves the old one, and every view over it, as it was.

The read-only view is a deliberate, visible change. A caller that tried to `add` to or `clear` the result of `getAttributes()` or `getSubGroups()` would now get `UnsupportedOperationException` instead of changing the node behind the setters. As far as I know, the program only iterates these lists, and the builder only calls the setters. So no current caller should notice, but the getter documentation has to say so. The empty case already returned an immutable list, so callers could never rely on mutability anyway.

Some behaviour must stay as it is. A null or empty argument still leaves the field null, and the getters still return an empty list, never null. `setAttributes(getAttributes())` still keeps the same contents, now as a fresh copy instead of the same instance. Serialization is unaffected, because the fields still hold either null or a plain `ArrayList`. The read-only wrapper exists only in what the getters return.

Several comments become false and need rewording. These are the getter comment that says the stored list itself is returned, and the setter helper's comment about clearing in place and refilling the same instance. The setter docs should mention that the argument is copied.

A test should pin down four cases. First, a list obtained from `getAttributes()` still reads [a, b, c] after `setAttributes([d])` and after `setAttributes(Collections.emptyList())`. Second, `setAttributes(getAttributes().subList(1, 3))` on [a, b, c] yields [b, c] instead of throwing. Third, mutating the caller's original list after a set does not affect the node. Fourth, calling `add` on a getter result throws `UnsupportedOperationException`. The same cases should be mirrored for sub-groups.

@@ -24,7 +24,9 @@
 
   private final IRuntimeSubgroupCharacteristic characteristic;
   /**
-   * A null list stands for empty; the getters never return null.
+   * A null list stands for empty; the getters never return null. Each set stores a fresh private
+   * copy and a stored list is never changed afterwards, so a list handed out by a getter keeps its
+   * contents.
    */
   private List<GroupCharacteristicReference> attributes;
   private List<GroupCharacteristicReference> subGroups;
@@ -49,76 +51,64 @@
   }
 
   /**
-   * @return the attributes
+   * @return the attributes, as a read-only list that later calls to {@link #setAttributes(List)}
+   *         do not change
    */
   public List<GroupCharacteristicReference> getAttributes() {
-    // Returns the stored list itself, not a copy. When nothing is set it returns an immutable
-    // empty list.
+    // Returns a read-only view of the stored list, not a copy. When nothing is set it returns an
+    // immutable empty list.
     return getReferences(attributes);
   }
 
   /**
-   * @param list the attributes to set
+   * @param list the attributes to set; the list is copied, so later changes to it have no effect
    */
   public void setAttributes(List<GroupCharacteristicReference> list) {
-    attributes = setReferences(attributes, list);
+    attributes = setReferences(list);
   }
 
   /**
-   * @return the sub-groups
+   * @return the sub-groups, as a read-only list that later calls to {@link #setSubGroups(List)}
+   *         do not change
    */
   public List<GroupCharacteristicReference> getSubGroups() {
     return getReferences(subGroups);
   }
 
   /**
-   * @param list the sub-groups to set
+   * @param list the sub-groups to set; the list is copied, so later changes to it have no effect
    */
   public void setSubGroups(List<GroupCharacteristicReference> list) {
-    subGroups = setReferences(subGroups, list);
+    subGroups = setReferences(list);
   }
 
   /**
-   * Returns a list of references to attributes / subgroups, never {@code null}.
+   * Returns a read-only list of references to attributes / subgroups, never {@code null}.
    * 
    * @param test the current list.
-   * @return a list of references to attributes / subgroups, never {@code null}.
+   * @return a read-only list of references to attributes / subgroups, never {@code null}.
    */
   private List<GroupCharacteristicReference> getReferences(List<GroupCharacteristicReference> test) {
     if (test == null) {
       return Collections.emptyList();
     }
-    return test;
+    return Collections.unmodifiableList(test);
   }
 
   /**
-   * Sets the new list of references to attributes / subgroups.
+   * Returns the list to store for the given references to attributes / subgroups.
    * 
-   * @param test the list of references to modify.
    * @param list the new list of attributes / subgroups to set.
-   * @return the new modified list.
+   * @return a private copy of the given list, or {@code null} if it is {@code null} or empty.
    */
-  private List<GroupCharacteristicReference> setReferences(List<GroupCharacteristicReference> test,
-      List<GroupCharacteristicReference> list) {
-    // A null or empty list clears any existing list in place and stores null. A list obtained
-    // earlier from the getter therefore becomes empty too.
+  private List<GroupCharacteristicReference> setReferences(List<GroupCharacteristicReference> list) {
+    // The stored list is replaced, never cleared or refilled, so lists obtained earlier from the
+    // getters keep their contents. The copy is taken before the field is replaced, so a view of
+    // the current list (such as a sub-list) may be passed back in.
     if (list == null || list.isEmpty()) {
-      if (test != null) {
-        test.clear();
-      }
       return null;
     }
-
-    List<GroupCharacteristicReference> result = test;
-    if (result == null) {
-      // The first set copies the caller's list so later changes to it don't leak in. Later sets
-      // refill the same instance.
-      result = new ArrayList<GroupCharacteristicReference>(list);
-    } else if (result != list) {
-      result.clear();
-      result.addAll(list);
-    }
-    return result;
+    return new ArrayList<GroupCharacteristicReference>(list);
   }
 
   /**
